A listener that joins a TransformerControlChannel after its flag was set learns nothing until the flag next flips, and setting the same value again stays silent. Code that follows the state has to query it separately and can end up holding an outdated value if the flag changes in between.

Let callers choose, when calling addStateListener, to be told the current state right away, as an ordinary ENABLED_STATE event from the channel with no old value. A change racing with registration must not leave the listener on a stale state; hearing a value twice is acceptable. Existing registrations keep behaving as today.

The channel offers two ways to learn its enabled state: getEnabledState, which returns m_EnabledState.get(), and the events a listener receives after addStateListener. Registration only hands the listener to m_ChangeSupport. So a listener that arrives late knows nothing about the flag until it next moves, and on a channel whose flag is set once and then left alone, that may be never.

Take a channel whose flag is already true. Today, adding a listener produces no event. Calling setEnabledState(true) afterwards to nudge it does not help either: oldState and state are both true, and PropertyChangeSupport drops an event whose two values are equal, as the comment on that method already says. The listener has heard nothing. With the option switched on, the same registration delivers one event immediately, with old value null and new value true. For a channel that is still false, the immediate event carries null and false, so the listener can also tell "disabled" from "not told yet".

A caller can of course combine addStateListener with getEnabledState by hand, but the two calls leave a gap that is easy to get wrong. Reading first and registering second loses any change in between. Registering first and reading second is better, yet the value read may be applied after a newer event has already come in. Every listener that cares would have to solve that again, so the channel, which owns both the flag and the event source, is the right place to solve it once.

I make this an overload of addStateListener with a boolean rather than changing what the existing method does. TransformerControl keeps channels in a map and TransformerUMG96RME fetches them through an Optional, so registrations probably exist in code written on the assumption that every event is a real change. The one-argument form therefore delegates with false and still delivers nothing at registration.

Sending the current state through m_ChangeSupport.firePropertyChange is tempting but wrong here. It would reach every registered listener, including those that never asked, and they would see a change that did not happen. I build a PropertyChangeEvent directly and hand it to the one new listener. It uses this channel as source and the same PROPNAME_ENABLEDSTATE name, so a handler that inspects either needs no special case.

For the old value I choose null. Passing the negated state would look like a normal transition, but it would claim something the channel cannot know: a channel that has been false all along never was true. Null says plainly that there is no previous value from this listener's point of view. The cost is that a handler which unboxes the old value has to allow for null, but only handlers whose registration opts in can meet it, and the Javadoc states it.

Ordering is the delicate part. The listener is registered first, so no later change can slip past it. Then the state is read and delivered, and read once more; if it differs from what was just sent, the newer value is delivered with the sent one as old value, and the check repeats. Suppose the read gives true, another thread then sets false and its event reaches the listener, and only afterwards the pending true arrives. On its own that would leave the listener believing true. The second read finds false, which is not equal to true, and sends an event from true to false. The setter stores the new value before it fires, so the re-read sees it. The listener may hear false twice, which is harmless for code that only follows the state.

The alternative is a lock around both registration and setEnabledState, which would remove the duplicates. It would also mean calling foreign listener code while holding that lock, and a handler that waits on another thread touching the same channel could then deadlock. I prefer a possible repeat over that risk, and setEnabledState's code stays as it is.

A few smaller cases matter. Adding null through m_ChangeSupport is silently ignored, so the immediate delivery skips null as well instead of failing. The immediate event runs on the registering thread, before addStateListener returns, and if the handler throws, the exception reaches the caller while the listener remains registered. Because the listener itself is registered, without a wrapper, removeStateListener needs no counterpart. The comment claiming that listeners hear only real changes would become false, so I narrow it to what setEnabledState itself announces.

Tests should pin down that the one-argument form yields no event on registration, and that the option yields exactly one on a quiet channel, with null as old value, the right new value and the channel as source. A second listener registered earlier must hear nothing from it. A handler that calls setEnabledState(false) on first receiving true makes the re-read deterministic on a single thread: its last event must be false.

@@ -1,12 +1,15 @@
 /*
  * Holds one transformer channel's identity, an IType with a TransformerType, plus a mutable
  * enabled flag. Changes to that flag are broadcast to registered PropertyChangeListeners under the
- * property name ENABLED_STATE, with this channel as the event source.
+ * property name ENABLED_STATE, with this channel as the event source. A listener can also ask for
+ * the current state when it registers; that event has the same name and source, but goes to this
+ * listener alone.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.transformer;
 
 import de.telranix.pasw.value.core.api.tag.IType;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
@@ -71,10 +74,29 @@
 
     /**
      * Listeners receive events whose source is this channel, as passed to PropertyChangeSupport in
-     * the constructor.
+     * the constructor. The first event comes with the next change of the flag; use
+     * {@link #addStateListener(PropertyChangeListener, boolean)} to be told the current state too.
      */
     public void addStateListener (PropertyChangeListener propChgLstnr) {
+        addStateListener(propChgLstnr, false);
+    }
+
+    /**
+     * Registers a listener and, on request, tells it the current state before returning.
+     * <p>
+     * The immediate event is delivered on the calling thread and has null as its old value, since
+     * the listener knows no earlier state. If the flag changes during the registration, the
+     * listener may hear the same state more than once, but it is not left with an outdated one.
+     *
+     * @param propChgLstnr       the listener; null is ignored
+     * @param notifyCurrentState true to deliver the current state to this listener right away
+     */
+    public void addStateListener (PropertyChangeListener propChgLstnr, boolean notifyCurrentState) {
+        // Register first, so that no change is lost between reading the state and listening
         m_ChangeSupport.addPropertyChangeListener(propChgLstnr);
+        if (notifyCurrentState && propChgLstnr != null) {
+            deliverCurrentState(propChgLstnr);
+        }
     }
 
     public void removeStateListener (PropertyChangeListener propChgLstnr) {
@@ -82,8 +104,10 @@
     }
 
     /**
-     * PropertyChangeSupport skips the event when old and new values are equal, so listeners hear
-     * only real changes; setting true twice in a row notifies once.
+     * PropertyChangeSupport skips the event when old and new values are equal, so this method
+     * announces only real changes; setting true twice in a row notifies once. A listener that
+     * joins later gets the current state through
+     * {@link #addStateListener(PropertyChangeListener, boolean)}, not by setting it again.
      */
     public void setEnabledState (boolean state) {
         // Hole alten Wert und setze neuen Wert
@@ -92,6 +116,22 @@
         m_ChangeSupport.firePropertyChange(PROPNAME_ENABLEDSTATE, oldState, state);
     }
 
+    /**
+     * Sends the current state to the given listener only. The state is read again after each
+     * delivery: a concurrent change may have reached the listener before our older value did, and
+     * the newer value must then be sent once more.
+     */
+    private void deliverCurrentState (PropertyChangeListener propChgLstnr) {
+        Boolean sentState = null;
+        boolean state = m_EnabledState.get();
+        do {
+            propChgLstnr.propertyChange(
+                    new PropertyChangeEvent(this, PROPNAME_ENABLEDSTATE, sentState, state));
+            sentState = state;
+            state = m_EnabledState.get();
+        } while (state != sentState);
+    }
+
     public boolean getEnabledState () {
         return m_EnabledState.get();
     }
